When a UPI app hands control back before the bank has settled a payment, its reply carries a status such as SUBMITTED or PENDING. Today that is reported to the merchant as failed, or as cancelled if no usable transaction id came along. A reply that has a transaction id but no status value is also called failed. The money may still move, so the customer can end up paying twice.

Such replies should be settled by the server check that already follows a claimed success. Explicit failures, cancellations, unreadable replies and successes should be reported as they are now.

The activity reads the UPI app's text reply and decides what the merchant hears. The present code knows only two kinds of reply: a status equal to SUCCESS, ignoring case, which starts the server check through onVerifyTransaction, and everything else, which ends at once in a cancelled or failed response. The cause of the problem is that the second kind is far too wide.

A UPI app can return while the bank is still working, and the usual word for that is SUBMITTED; some apps probably say PENDING instead. Neither word means failure. Under the present condition both fall into the else branch, where the only remaining question is whether the transaction id looks usable. The merchant is then told something final about a payment that is not final.

The second gap is a missing status. The parsing starts with status set to "FAILED", so a reply that never mentions Status is treated as if the app had said the payment failed. With a good txnId beside it, the result is "Payment failed in UPI app", a claim the app never made. The success branch even logs "Handling success or no status", which suggests that a missing status was at some point meant to go to the server as well.

Take the reply "txnId=T1&Status=SUBMITTED". Today status becomes "SUBMITTED" and txnId "T1". The comparison with SUCCESS is false, T1 is presumably not in FAILURE_TXN_ID_LIST, and the outcome is the failed response. With the new rules the same reply counts as unresolved, onVerifyTransaction runs, and the merchant hears either a request to verify the order or a failure that the server itself has reported.

Now take "txnId=T1" alone. Today the default fills in "FAILED" and the result is again a failure. In the new code status starts as null, the transaction id is usable, and a null status with a usable id is unresolved, so the server is asked. By contrast "txnId=T1&Status=FAILURE" has a status that is neither success nor in progress, so it still gives "Payment failed in UPI app".

The server check is the right destination because it already copes with an open outcome. Its listener sends complete and pending to onVerify and only a reported failure to onFailure, and if starting it throws, the catch falls back to onVerify. I therefore need no new callback and no new kind of result for the merchant. Calling onVerify directly for an in-progress reply would be shorter, but it would skip a definite failure that the server might already know about.

I could simply widen the present condition with two more comparisons, but that branch also writes TxnState.SUCCESS into the persistence object. For a payment that is merely submitted that would be untrue, and whatever reads the state later would probably take it at face value. So the unresolved case needs its own branch that asks the server and leaves the stored state alone, just as the non-success path leaves it alone today.

With four outcomes and a rule that depends on status and transaction id together, I prefer to separate reading the reply from acting on it. A small nested class, UpiReply, holds the two values, parses the text and names the outcome; onActivityResult then only switches on that name. The class is package-private so that a test in the same package can exercise the rules without driving an activity, and it stays nested because the rules matter only here.

The order of the rules matters. Success comes first and does not look at the transaction id, as now. SUBMITTED and PENDING come next and do not look at it either: an app that says the payment is in progress but forgets the id has still told us that it is not cancelled. Only after that does a missing id, or one in FAILURE_TXN_ID_LIST, mean cancelled. A reply with neither status nor id therefore remains a cancellation, which is what it is today.

I keep the reading of the text exactly as it is. Pairs are split on "&" and then on "=", both sides are URL-decoded, keys match regardless of case and a later duplicate wins. A pair without a value still yields null, so "Status=" with a usable id now counts as a missing status and is verified instead of failed. That follows from the same reasoning, since an empty status makes no claim. A status I do not recognise stays a failure; guessing at unknown words would go beyond the need.

Malformed input must also end where it does now. A pair consisting only of "=" splits into an empty array, and reading its first element throws; a bad percent escape makes the decoder throw. Both exceptions leave parse and land in the existing catch, which reports "Unable to parse application response". Because that catch takes any Exception, parse only has to declare UnsupportedEncodingException, which needs one import.

I compare the in-progress words with equalsIgnoreCase rather than lowercasing the status and looking it up. Lowercasing with the default locale turns the capital I of PENDING into a dotless letter on a Turkish device, and the lookup would then miss. The transaction id keeps its present lowercase lookup, since the contents of FAILURE_TXN_ID_LIST are defined elsewhere and I do not want to alter how they match.

For the merchant, the visible difference is that some orders which used to end in an immediate failure or cancellation now end after a server round trip, usually with a verify callback. The activity stays open during that time, as it already does after a success. CFPaymentService starts this activity through an ordinary Intent, so nothing changes for it. How long the check waits on an order that stays pending is decided in PaymentVerificationDAO and still has to be checked there.

Tests should pin down the outcome for each kind of reply: SUCCESS in mixed case, SUBMITTED and PENDING with and without an id, an id with no status, an id with "Status=", an explicit FAILURE with an id, FAILURE without one, and an empty reply. One test on the activity should confirm that an in-progress reply does not store TxnState.SUCCESS, because that is the easiest thing to lose if someone later folds the two verifying branches together. Another should confirm that "=" still reaches the parse failure.

@@ -2,9 +2,10 @@
  * Launches a UPI app chosen elsewhere, reads the text result it returns and reports the outcome
  * through CFCallbackUtil. onCreate starts the app from the "upi_intent" extra at most once,
  * guarded by the paymentInitiated flag on the CFPersistence singleton. onActivityResult parses the
- * "&"-separated key=value reply for Status and txnId. A success starts server reconciliation
- * through PaymentVerificationDAO, which ends in onVerify or onFailure; any other reply maps
- * straight to a cancelled or failed response. onVerify and onFailure both clear the flag and
+ * "&"-separated key=value reply for Status and txnId. A success, or a reply that leaves the
+ * outcome open, starts server reconciliation through PaymentVerificationDAO, which ends in
+ * onVerify or onFailure; any other reply maps straight to a cancelled or failed response.
+ * onVerify and onFailure both clear the flag and
  * finish, so a later launch can start the UPI app again.
  */
 package com.cashfree.pg.core.api.ui;
@@ -29,6 +30,7 @@
 import com.cashfree.pg.core.hidden.utils.Constants;
 import com.cashfree.pg.network.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,8 @@
   }
 
   /**
+   * Asks the server for the outcome, both when the UPI app claims success and when its reply
+   * leaves the outcome open.
    * Builds a session from the persisted environment, session ID and order ID and hands it to
    * getRecon with a fresh single-thread executor. Complete and pending both end in onVerify; only
    * onFail produces a failure. If building the session or starting the DAO throws, the catch still
@@ -125,35 +129,14 @@
       onFailure(CFUtil.getCancelledResponse());
       return;
     }
-    String status;
-    String txnId;
+    UpiReply reply;
     String response = (String) data.getExtras().get("response");
     if (response == null) {
       onFailure(CFUtil.getFailedResponse("Unexpected Response"));
       return;
     }
     try {
-      // The reply is parsed like a query string. For example, "txnId=T1&Status=SUCCESS" splits
-      // into two pairs, and each side is URL-decoded, giving status "SUCCESS" and txnId "T1". Keys
-      // match without regard to case, and a later duplicate key overwrites an earlier one.
-      String[] resArr = response.split("\\&");
-      // Status defaults to FAILED, so a reply with no Status key takes the non-success branch.
-      status = "FAILED";
-      txnId = null;
-      // Then check for payment status and txn id
-      for (String dataStr : resArr) {
-        String[] responseArray = dataStr.split("=");
-        String key = URLDecoder.decode(responseArray[0], "UTF-8");
-        // A pair with no "=" yields a null value. Status may therefore end up null, which the
-        // check below treats as non-success.
-        String value = responseArray.length > 1 ? URLDecoder.decode(responseArray[1], "UTF-8") : null;
-        if (key.equalsIgnoreCase("Status")) {
-          status = value;
-        }
-        if (key.equalsIgnoreCase("txnId")) {
-          txnId = value;
-        }
-      }
+      reply = UpiReply.parse(response);
     } catch (Exception e) {
       e.printStackTrace();
       cfLoggerService.info(TAG,"Payment Failed");
@@ -162,24 +145,29 @@
       onFailure(CFUtil.getFailedResponse("Unable to parse application response"));
       return;
     }
-    // Only a case-insensitive "SUCCESS" starts server reconciliation. The TxnState is written
-    // right after getRecon is called, without waiting for its listener.
-    if (status != null && status.equalsIgnoreCase("SUCCESS")) {
-      // verify payment using sdk
-      onVerifyTransaction();
-      CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-      cfLoggerService.info(TAG,"Handling success or no status");
-    } else {
-      cfLoggerService.info(TAG,"Handling all non success scenarios");
-      // A missing txnId, or one whose lowercase form is in FAILURE_TXN_ID_LIST, counts as
-      // cancelled. Any other non-success with a txnId is reported as a failure.
-      if (txnId == null || Constants.FAILURE_TXN_ID_LIST.contains(txnId.toLowerCase())) {
+    switch (reply.outcome()) {
+      case SUCCESS:
+        // verify payment using sdk
+        onVerifyTransaction();
+        // Written right after getRecon is called, without waiting for its listener.
+        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+        cfLoggerService.info(TAG,"Handling success or no status");
+        break;
+      case UNRESOLVED:
+        // The server decides. The app has not claimed success, so no TxnState is written.
+        cfLoggerService.info(TAG,"Handling unresolved payment");
+        onVerifyTransaction();
+        break;
+      case CANCELLED:
+        cfLoggerService.info(TAG,"Handling all non success scenarios");
         cfLoggerService.info(TAG,"Cancelled in UPI app");
         onFailure(CFUtil.getCancelledResponse());
-        return;
-      }
-      cfLoggerService.info(TAG,"Payment failed in UPI app");
-      onFailure(CFUtil.getFailedResponse("Payment failed in UPI app"));
+        break;
+      default:
+        cfLoggerService.info(TAG,"Handling all non success scenarios");
+        cfLoggerService.info(TAG,"Payment failed in UPI app");
+        onFailure(CFUtil.getFailedResponse("Payment failed in UPI app"));
+        break;
     }
   }
 
@@ -206,4 +194,67 @@
     // The flag is set after launching and is cleared only in onFailure or onVerify.
     cfPersistence.setPaymentInitiated(true);
   }
+
+  /**
+   * The Status and txnId of a UPI app's text reply, and what the two together say about the
+   * payment. Either value is null when the reply does not give it.
+   */
+  static final class UpiReply {
+
+    enum Outcome {
+      /** The app claims that the payment went through. */
+      SUCCESS,
+      /** The payment is still in progress, or the reply has a txnId but no status value. */
+      UNRESOLVED,
+      /** No usable txnId, so the user most likely left before paying. */
+      CANCELLED,
+      /** The app gave any other status for a payment with a usable txnId. */
+      FAILED
+    }
+
+    private final String status;
+    private final String txnId;
+
+    private UpiReply(String status, String txnId) {
+      this.status = status;
+      this.txnId = txnId;
+    }
+
+    /**
+     * Parses the reply like a query string. For example, "txnId=T1&Status=SUCCESS" splits into two
+     * pairs, and each side is URL-decoded, giving status "SUCCESS" and txnId "T1". Keys match
+     * without regard to case, and a later duplicate key overwrites an earlier one.
+     */
+    static UpiReply parse(String response) throws UnsupportedEncodingException {
+      String status = null;
+      String txnId = null;
+      for (String dataStr : response.split("\\&")) {
+        String[] responseArray = dataStr.split("=");
+        String key = URLDecoder.decode(responseArray[0], "UTF-8");
+        // A pair with no "=" or nothing after it yields a null value.
+        String value = responseArray.length > 1 ? URLDecoder.decode(responseArray[1], "UTF-8") : null;
+        if (key.equalsIgnoreCase("Status")) {
+          status = value;
+        }
+        if (key.equalsIgnoreCase("txnId")) {
+          txnId = value;
+        }
+      }
+      return new UpiReply(status, txnId);
+    }
+
+    Outcome outcome() {
+      if ("SUCCESS".equalsIgnoreCase(status)) {
+        return Outcome.SUCCESS;
+      }
+      // An app that reports progress has not cancelled, even if it leaves out the txnId.
+      if ("SUBMITTED".equalsIgnoreCase(status) || "PENDING".equalsIgnoreCase(status)) {
+        return Outcome.UNRESOLVED;
+      }
+      if (txnId == null || Constants.FAILURE_TXN_ID_LIST.contains(txnId.toLowerCase())) {
+        return Outcome.CANCELLED;
+      }
+      return status == null ? Outcome.UNRESOLVED : Outcome.FAILED;
+    }
+  }
 }
